When the view tree passed to RelativeDatePickerBinding.bind has a view under one of the expected ids but of the wrong class, the caller gets a bare ClassCastException. It does not say which id was involved. A root that is not a RelativeLayout fails the same way. This is a real risk because ViewIds.content is a LinearLayoutCompat in other layouts.

bind should name the offending id, the expected class and the actual class, the way it already names a missing id. Lookup order, the missing-view message and the exception types should stay as they are.

Today bind walks eight lookups in a fixed order, each nested one level deeper inside the previous null check. A shared local `id` is overwritten before each search, so the throw at the bottom can name the first id whose lookup came back null. That part works, and it gives a useful message: "Missing required view with ID: " followed by the resource name of that id.

The other way a lookup can fail is handled far less well. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The assignment into a typed local, such as `MaterialCardView cardView = ...`, then carries an implicit cast. If the view under `ViewIds.content` is not a MaterialCardView, that hidden cast throws ClassCastException. The runtime message names only the two classes and says nothing about which id or which binding produced it.

The same blind spot applies to the root. `(RelativeLayout) rootView` runs right after the button and card are found, and a wrong root fails with the same anonymous cast error. The existing comments describe both behaviours, so it is documented but not reported.

This matters more than it looks for `ViewIds.content`. The field comment on cardView already warns that ScrollCardBinding and ScrollFormBinding2 use that id for a LinearLayoutCompat. Binding the wrong layout, or a layout that has drifted, is therefore a realistic mistake. The developer then gets a crash that points at the generated-looking cast line instead of the resource.

I want both failure kinds to be reported at the lookup that fails, in the same order as today. A wrong class should produce a message naming the resource, the class bind expected and the class it found. The exception types stay unchanged: a missing view is still a NullPointerException with exactly the current text, and a wrong class is still a ClassCastException, only with a message. Anything that catches these today keeps catching them.

The cleanest way to get that is a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View, throws the NullPointerException with the existing text when it is null, and checks `type.isInstance` before returning `type.cast(view)`. `isInstance` accepts subclasses exactly as the implicit cast did, so a subclass of AppCompatButton or of RecyclerView still binds. A second helper checks the root with `instanceof RelativeLayout` and throws a ClassCastException that names the root's actual class.

With each lookup throwing on its own, the nested pyramid and the mutable `id` local are no longer needed. bind becomes a straight sequence of assignments followed by the constructor call.

I considered keeping the nesting and wrapping the whole body in a try/catch for ClassCastException, rethrowing with `id` in the message. That is worse on two counts. It would also catch cast failures raised inside unrelated code, although there is none today it would be fragile. And at the moment of the catch, `id` still holds the id of the lookup that failed, which only works because of the careful ordering of the `id =` lines. An explicit type check per lookup says what it means and cannot drift.

I also considered collecting every missing or mistyped id and reporting them all at once. That changes which exception is thrown and its text for the missing case. The header comment promises the first missing resource, and there may be code or tests relying on that, so I keep first-failure semantics.

Order is the main edge case. The old code tried the button, then the card, then cast the root, then searched for the date picker, the details layout, the title text, the amount input, the amount layout and the recycler view. The new sequence keeps exactly that order, including the root check sitting between the card and the date picker. The first failure therefore wins just as before.

A root that is not a ViewGroup at all still fails first on the button lookup with the NullPointerException. That is probably because findChildViewById finds nothing in it, and it is the same outcome as now since the root check still comes after the card. The helper resolves the resource name with the same `rootView.getResources().getResourceName(id)` call the old throw used, so an unknown id behaves no differently. The constructor receives `layoutRoot` for both root parameters, which is the same object the old code passed as `(RelativeLayout) rootView`.

To make this concrete, take a root that holds an action button and, under `ViewIds.content`, a LinearLayoutCompat. Today bind finds the button, then throws ClassCastException from the cardView assignment with a message along the lines of "LinearLayoutCompat cannot be cast to MaterialCardView", with no id. After the change it throws ClassCastException with "Wrong type for view with ID: <package>:id/content: expected com.google.android.material.card.MaterialCardView but found androidx.appcompat.widget.LinearLayoutCompat". The resource name is probably in the usual package:type/entry form.

The second example is a root with the button and a MaterialCardView but no date picker. Today `id` is `ViewIds.datePicker` when the bottom throw runs, giving "Missing required view with ID: " plus that name. After the change the helper throws the identical NullPointerException with the identical text from inside the datePicker lookup.

Callers see nothing else change. The fragment and presenter call `RelativeDatePickerBinding.bind(view)` and then read `datePicker`, `amountInput`, `recyclerView` and `actionButton`. Every public field keeps its name and type, and is still non-null on success.

A few comments have to follow the code. The header should describe the new ClassCastException reporting for children and root. The cardView field comment can note that a mismatch under `ViewIds.content` is now reported by id. The inline comments about the `id` local and the nested cast go away with that code, and the amountInput comment moves with its lookup.

Tests should pin down several things: a full tree binds with all fields set; each missing id still produces the NullPointerException text unchanged; a LinearLayoutCompat under `ViewIds.content` produces a ClassCastException whose message contains the resource name and both class names; a FrameLayout root holding a valid button and card fails with a ClassCastException naming FrameLayout and RelativeLayout; and a tree with two problems reports the earlier one in lookup order.

@@ -3,8 +3,10 @@
  * a date picker, a linear layout, a title text, a number input, a text-input layout and a recycler
  * view. No inflate method is offered, so callers pass the root to bind. bind looks up the children
  * by their ViewIds values in a fixed order and casts the root right after the card is found. It
- * returns the binding only when all eight lookups succeed. Otherwise it throws a
- * NullPointerException naming the first missing resource.
+ * returns the binding only when all eight lookups succeed. Otherwise it throws at the first
+ * lookup that fails: a NullPointerException naming the missing resource, or a ClassCastException
+ * naming the resource, the expected class and the class actually found. A root that is not a
+ * RelativeLayout throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
     /**
      * Bound to ViewIds.content, the id ScrollCardBinding and ScrollFormBinding2 use for a
      * LinearLayoutCompat. Lookups only search the root given to bind, so one id can resolve to
-     * different classes in different layouts.
+     * different classes in different layouts. bind reports such a mismatch by naming the id and
+     * both classes.
      */
     public final MaterialCardView cardView;
     public final RelativeLayout layoutRoot;
@@ -80,67 +83,81 @@
 
     @NonNull
     public static RelativeDatePickerBinding bind(@NonNull View rootView) {
-        // Overwritten before each search, so the throw at the end reports the first id whose
-        // lookup returned null.
-        int id;
+        // Each lookup throws as soon as it fails, so the exception names the first id, in this
+        // order, that is missing or holds a view of the wrong class.
+        AppCompatButton actionButton =
+                requireView(rootView, ViewIds.actionButton, AppCompatButton.class);
+        MaterialCardView cardView = requireView(rootView, ViewIds.content, MaterialCardView.class);
+        // The root is checked only after the button and card are found; a root that is not a
+        // RelativeLayout throws ClassCastException naming its class.
+        RelativeLayout layoutRoot = requireRoot(rootView);
+        CompoundViewDatePicker datePicker =
+                requireView(rootView, ViewIds.datePicker, CompoundViewDatePicker.class);
+        LinearLayoutCompat contentLayout =
+                requireView(rootView, ViewIds.detailsLayout, LinearLayoutCompat.class);
+        AppCompatTextView titleText =
+                requireView(rootView, ViewIds.detailsTitleText, AppCompatTextView.class);
+        // amountInput and amountLayout are each searched from rootView across the whole subtree,
+        // so each is found wherever it sits below the root.
+        NumberInputEditText amountInput =
+                requireView(rootView, ViewIds.amountInput, NumberInputEditText.class);
+        TextInputLayout amountLayout =
+                requireView(rootView, ViewIds.amountLayout, TextInputLayout.class);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView, RecyclerView.class);
+        // Reached only when all eight lookups return a view of the expected class, so every
+        // public field is non-null.
+        return new RelativeDatePickerBinding(
+                layoutRoot,
+                actionButton,
+                cardView,
+                layoutRoot,
+                datePicker,
+                contentLayout,
+                titleText,
+                amountInput,
+                amountLayout,
+                recyclerView
+        );
+    }
 
-        id = ViewIds.actionButton;
-        // Returns null when nothing in the subtree has the id; a view of another class under it
-        // throws ClassCastException at this assignment.
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.content;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                // The cast runs only after the button and card are found; a root that is not a
-                // RelativeLayout throws ClassCastException here.
-                RelativeLayout layoutRoot = (RelativeLayout) rootView;
-                id = ViewIds.datePicker;
-                CompoundViewDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-                if (datePicker != null) {
-                    id = ViewIds.detailsLayout;
-                    LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.detailsTitleText;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.amountInput;
-                            // amountInput and amountLayout are each searched from rootView across
-                            // the whole subtree, so each is found wherever it sits below the root.
-                            NumberInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-                            if (amountInput != null) {
-                                id = ViewIds.amountLayout;
-                                TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (amountLayout != null) {
-                                    id = ViewIds.recyclerView;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        // Reached only when all eight lookups are non-null, so
-                                        // every public field is non-null.
-                                        return new RelativeDatePickerBinding(
-                                                (RelativeLayout) rootView,
-                                                actionButton,
-                                                cardView,
-                                                layoutRoot,
-                                                datePicker,
-                                                contentLayout,
-                                                titleText,
-                                                amountInput,
-                                                amountLayout,
-                                                recyclerView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view under rootView with the given id. Throws NullPointerException when nothing
+     * in the subtree has the id, and ClassCastException naming the id, the expected class and the
+     * class found when the view is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 
-        // Example: if the button and the card under ViewIds.content exist but no date picker does,
-        // id is ViewIds.datePicker when this runs.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Returns rootView as a RelativeLayout, or throws ClassCastException naming its actual class.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
     }
 }
